After choosing a different region, the village committee list can still hold the committees of the region chosen before. This happens while the new lookup is running, when it fails, or when an older answer arrives last. A user could then attach a committee or village leader from the wrong region. The form should only ever offer committees that belong to the region currently chosen.

Choosing an area updates `areaCode`, calls `getCitrusVillageAndVillageLeaderByTown(false)`, and then blanks `villageLeaderId` and the `tvCommittee` text. It does not touch `committeeList`, which is only replaced inside `onSuccess`, and only when `response?.data` is non-null. Until then the old entries stay in place, and they stay for good if the request fails or the data is null. The selection on screen is reset, but the list behind it still belongs to the previous area.

There is a second cause in the lookup itself. It sends `areaCode`, but `onSuccess` never checks whether that code is still the chosen one. Suppose the user picks area "A1" and then "B2", and the answer for "B2" arrives first. Under the present lines `committeeList` is filled with B2's committees, and then the late A1 answer clears it and puts A1's committees in. The form shows B2 while the list holds A1. With the new lines the A1 request remembers "A1", finds that `areaCode` is now "B2", and returns before it touches the list.

Both causes need handling. Emptying the list when an area is chosen covers the waiting time, a failure and null data, but a late answer could still refill it with the wrong entries. Checking the code alone stops the late answer, but leaves the old list in place until a new one arrives. I could also cancel the earlier request, but that means keeping hold of the subscription, while comparing two strings is enough here. I put the clearing next to the two existing resets and move all three ahead of the lookup, so everything tied to the old area is gone before the new request starts.

The check comes before the toast as well. An empty answer for "A1", requested with `showToast` true, would otherwise announce that there are no committees in this area while "B2" is selected. Going from "A1" to "B2" and back to "A1" remains correct, because any A1 answer matches the current code again. Choosing the same area twice empties the list and loads it again, which costs nothing new, since the request is already sent on every choice. I expect the committee tap to start a fetch when it finds an empty list, so tapping during the wait should lead to a reload; that handler still has to be checked.

A test should hold back the lookup answers and release them in a chosen order. After A1's committees are loaded and B2 is picked, `committeeList` must be empty at once, and must stay empty if the B2 request fails. If B2 answers first and A1 second, the list must still hold B2's committees, and no toast may come from the A1 answer. An answer for the area still chosen must fill the list as it does today. The function keeps its name and its single parameter, so calls to it do not change.

@@ -397,11 +397,15 @@
                                         areaCode = tbean.code
                                     }
 
+                                    // Everything tied to the previous area is dropped before the
+                                    // lookup starts, so its committees cannot be picked for the
+                                    // new area while the request runs or after it fails.
+                                    committeeList.clear()
+                                    villageLeaderId = ""
+                                    layoutBinding?.tvCommittee?.text = ""
+
                                     //获取镇下的行政村
                                     getCitrusVillageAndVillageLeaderByTown(false)
-
-                                    villageLeaderId = ""
-                                    layoutBinding?.tvCommittee?.text = ""
                                 }
                             }
                         }
@@ -675,15 +679,25 @@
 
     /**
      * 获取村委会列表
+     *
+     * Only a response for the area that is still chosen when it arrives is used.
      */
     fun getCitrusVillageAndVillageLeaderByTown(showToast: Boolean) {
 
-        // Uses the current areaCode, which is empty until an area is picked; a successful response
-        // replaces committeeList.
-        HttpAPI.getCitrusVillageAndVillageLeaderByTown("$areaCode")
+        // Keeps the areaCode of this request, which is empty until an area is picked, because the
+        // user may pick another area before the response arrives.
+        val requestAreaCode = areaCode
+
+        HttpAPI.getCitrusVillageAndVillageLeaderByTown(requestAreaCode)
             .compose(RxSchedulersHelper.io_main(this))
             .subscribe(object : MXObserver<Any>(mContext, null) {
                 override fun onSuccess(response: BaseResponse<Any>?) {
+
+                    // A late response for an earlier area must neither replace committeeList nor
+                    // show the toast.
+                    if (requestAreaCode != areaCode) {
+                        return
+                    }
 
                     response?.data?.apply {
                         val list: List<CitrusVillageCommitteeBean> =
